When an account is deleted from the login platform's user list, the app only removes that account's local history. If the deleted account is the one currently logged in, the app keeps its session and still reports itself as logged in. Later lookups of the last user can also crash when the platform names an account that no longer has a local record. Deleting the active account should leave the app cleanly logged out, and the last-user lookup should return the logged-out record instead of crashing. The same behaviour is needed in all three interactive login flows.

The class connects the shared UAP login platform to the note app's own session. Each of the three interactive entry points (loginForSwitchUser, loginForFirstStart, loginForLastUser) gives the platform two anonymous listeners. One reports the finished user back with the caller's request code. The other accepts a user by running MainPro._LoginApp and handles the platform's delete-account event. In all three copies, onDeleteUser does exactly one thing: MainPro.DeleteHistoryUser(user.getUapUid()).

The app's idea of "logged in" is isLogin(). It returns true when GlobalVar holds a user whose sid is non-empty. Nothing in onDeleteUser touches GlobalVar. If the account being deleted is the one whose session the app is currently running, GlobalVar still holds that user and its sid after the history is gone. isLogin() keeps returning true, so screens that check it before syncing or sharing carry on as if the deleted account were still active. In practice that is the edit screens and the share fragment. This is the core weakness: the bridge's job is to keep the app session in step with the platform, and deletion is the one platform event where it fails to do that.

There is a second symptom of the same event in GetLastUser. When the platform has a last user, the local record is looked up by user name with OperUserInfo.GetUserInfo, and convertFromNdUser is then called on the result with no check. DeleteHistoryUser probably removes the account's local record. If the platform still names that account as its last user, the lookup probably returns null and convertFromNdUser throws a NullPointerException. GetLastUser is called from GlobalVar's lazy initialisation and from MainPro when the session is set. A crash there right after deleting an account is worse than the stale session. Both problems come from deleting the active account, so I treat them as one fix.

For the session, I need a way to tell whether the deleted platform user is the current one. The fields I can rely on are the sid on the app's UserInfo and getSessionId on the platform user. The app session is started by passing user.getSessionId() into _LoginApp, and isLogin reads sid. So comparing the current sid with the deleted user's session id is the natural test. I put this in a small private static helper next to isLogin, which first requires isLogin() and then compares with TextUtils.equals. TextUtils is already imported. Requiring isLogin() first means a logged-out app never matches. TextUtils.equals also handles a null session id on the platform user without throwing.

When the deleted user matches, the app has to end up logged out. One option is GlobalVar.setUserinfo(GetLastUser(ctx)), which is how MainPro refreshes the user. I reject it. If the platform has already moved its last user on to another account, GetLastUser would hand back that account's record with its sid. The app would then appear logged in as someone for whom _LoginApp never ran. GetLastUser already treats the record stored under id 0 as the "no user" answer, and callers check user_id <= 0 to mean logged out. So the reset sets GlobalVar to OperUserInfo.GetUserInfo(0L). That record's sid is probably empty, and if so isLogin() turns false.

Order matters in onDeleteUser. I compute whether the user is current before calling DeleteHistoryUser, because the comparison reads GlobalVar.getUserinfo(). I do not want that read to run after the local data is gone. Then the history is deleted, and only then is GlobalVar replaced. The deletion itself stays exactly as it is today, with the same uid argument.

For GetLastUser, the fix is to convert only when a local record was actually found. The lookup by name still happens when the platform has a user. If it yields a record, convertFromNdUser overwrites it with the platform's fields as before. If either the platform user or the local record is missing, the method returns the id-0 record. I deliberately do not convert the id-0 record with the platform user. Doing so would stamp a session onto the logged-out record and recreate the stale-login problem through another route. The doc comment on GetLastUser needs to say this, since it currently promises that a platform user always leads to the name lookup and a conversion.

The remaining question is how to apply the new onDeleteUser to all three flows. Today the listener pair is pasted three times with identical bodies. Fixing it three times invites exactly the drift that produced this gap, so I move both listeners into two private static factory methods and have each public method pass their results to the platform. The process-listener factory takes the request code and the caller's OnLoginProcessListener. The login-process factory needs nothing, because neither _LoginApp nor the new reset uses the context. onLoginProcess keeps its exact logic: accept only when _LoginApp returns 0, and print a JSONException and refuse. onFinishLoginProcess still forwards the user and request only when a listener was given, and onBeforeFinishLoginProcess stays empty.

The public signatures do not change. loginForSwitchUser and loginForFirstStart keep their final parameters, and loginForLastUser keeps its non-final context. Callers pass their activity or fragment and RequestCode.LOGIN exactly as now and still receive onLoginFinished with the same request code. The getInstance singleton and its mInstance field stay untouched, so test support that resets mInstance by reflection keeps working. loginSyncForLastUser is not involved, because it never receives delete events.

Comments have to follow the behaviour. The doc on loginForSwitchUser currently describes onDeleteUser as only removing history. It moves, reworded, onto the login-process factory, and now says the session is logged out when the deleted account holds it. loginForSwitchUser gets a short doc pointing at the shared callbacks. The "Same three callbacks" comments on the other two methods stay true. The class header gains a sentence on deletion.

Two concrete cases. Suppose the app is logged in with sid "abc" and the user deletes the platform entry whose session id is "abc". Today, DeleteHistoryUser runs, GlobalVar still holds sid "abc", and isLogin() returns true. With the new lines, the match is detected before deletion, the history is deleted, and GlobalVar then holds the id-0 record, so isLogin() is false as long as that record's sid is empty. Now suppose the deleted entry's session id is "xyz" while the app runs "abc". The comparison fails, only the history is removed, and the session is untouched, which is the same outcome as today.

For GetLastUser, suppose the platform's last user is named "u1" and no local record with that name remains. Today, note_user is null and convertFromNdUser throws. With the new lines, the method returns OperUserInfo.GetUserInfo(0L), so a caller checking user_id <= 0 sees a logged-out state. If a record named "u1" does exist, the result is identical to today's.

One edge case remains. If the platform refreshes a session so the sid it stores differs from the one the app used in _LoginApp, the match misses and the app behaves as it does now. That is no regression, and comparing by sid is the only link between the two user types I can rely on here. Tests should pin down several things. Deleting the user whose session id equals GlobalVar's sid leaves isLogin() false and GlobalVar holding the id-0 record. Deleting another user leaves GlobalVar untouched. DeleteHistoryUser is still called with the uid in both cases. GetLastUser returns the id-0 record, without throwing, when the name lookup finds nothing. And all three login entry points share the same delete behaviour.

@@ -5,6 +5,8 @@
  * session id, user name and UAP uid. The finished user then goes back through
  * OnLoginProcessListener together with the caller's request code. loginSyncForLastUser does the
  * same two steps synchronously and reports failures as text in a buffer the caller supplies.
+ * Deleting the account that holds the app's current session also logs the app out, so it does
+ * not keep working with an account whose history has been removed.
  */
 package com.nd.android.note.business;
 
@@ -56,15 +58,26 @@
     }
 
     /**
+     * True when the app is logged in with the session of the given platform user, matched by
+     * comparing the app user's sid with the platform user's session id.
+     */
+    private static boolean isCurrentSession(com.nd.rj.common.login.entity.UserInfo user) {
+        return isLogin() && TextUtils.equals(GlobalVar.getUserinfo().sid, user.getSessionId());
+    }
+
+    /**
      * When the platform has a last user, the local record is looked up by user name and then
-     * overwritten with the platform's fields through convertFromNdUser; otherwise the record
-     * stored under id 0 is returned.
+     * overwritten with the platform's fields through convertFromNdUser. When the platform has no
+     * last user, or no local record with that name exists (for example after its history was
+     * deleted), the record stored under id 0 is returned unchanged.
      */
     public static UserInfo GetLastUser(Context ctx) {
         com.nd.rj.common.login.entity.UserInfo user = NdLoginplatform.getInstance(NdLoginConst.LOGIN_TYPE_UAP).getLastUserInfo(ctx);
         UserInfo note_user = null;
         if (user != null) {
             note_user = OperUserInfo.GetUserInfo(user.getUserName());
+        }
+        if (note_user != null) {
             note_user.convertFromNdUser(user);
         } else {
             note_user = OperUserInfo.GetUserInfo(0L);
@@ -76,104 +89,28 @@
 
 
     /**
-     * onLoginProcess accepts the user only when _LoginApp returns 0; a JSONException is printed
-     * and counts as a refusal. onDeleteUser removes the deleted account's history by its UAP uid,
-     * and onFinishLoginProcess forwards the user and request code only when a listener was given.
+     * Attaches the shared callbacks from createProcessListener and createLoginProcessListener to
+     * the platform's switch-user flow.
      */
     public void loginForSwitchUser(final Context ctx, final int request, final OnLoginProcessListener processListener) {
-        NdLoginplatform.getInstance(NdLoginConst.LOGIN_TYPE_UAP).loginForSwitchUser(ctx, new NdMiscCallbackListener.IProcessListener() {
-            @Override
-            public void onFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
-                if (processListener != null) {
-                    processListener.onLoginFinished(request, user);
-                }
-            }
-
-            @Override
-            public void onBeforeFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {}
-        }, new NdMiscCallbackListener.ILoginProcessListener() {
-            @Override
-            public boolean onLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
-                boolean result = false;
-                try {
-                    result = (MainPro._LoginApp(user.getSessionId(), user.getUserName(), user.getUapUid()) == 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onDeleteUser(com.nd.rj.common.login.entity.UserInfo user) {
-                MainPro.DeleteHistoryUser(user.getUapUid());
-            }
-        });
+        NdLoginplatform.getInstance(NdLoginConst.LOGIN_TYPE_UAP).loginForSwitchUser(ctx,
+                createProcessListener(request, processListener), createLoginProcessListener());
     }
 
     /**
      * Same three callbacks as loginForSwitchUser, attached to the platform's first-start flow.
      */
     public void loginForFirstStart(final Context ctx, final int request, final OnLoginProcessListener processListener) {
-        NdLoginplatform.getInstance(NdLoginConst.LOGIN_TYPE_UAP).loginForFirstStart(ctx, new NdMiscCallbackListener.IProcessListener() {
-            @Override
-            public void onFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
-                if (processListener != null) {
-                    processListener.onLoginFinished(request, user);
-                }
-            }
-
-            @Override
-            public void onBeforeFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {}
-        }, new NdMiscCallbackListener.ILoginProcessListener() {
-            @Override
-            public boolean onLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
-                boolean result = false;
-                try {
-                    result = (MainPro._LoginApp(user.getSessionId(), user.getUserName(), user.getUapUid()) == 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onDeleteUser(com.nd.rj.common.login.entity.UserInfo user) {
-                MainPro.DeleteHistoryUser(user.getUapUid());
-            }
-        });
+        NdLoginplatform.getInstance(NdLoginConst.LOGIN_TYPE_UAP).loginForFirstStart(ctx,
+                createProcessListener(request, processListener), createLoginProcessListener());
     }
 
     /**
      * Same three callbacks as loginForSwitchUser, attached to the platform's last-user flow.
      */
     public void loginForLastUser(Context ctx, final int request, final OnLoginProcessListener processListener) {
-        NdLoginplatform.getInstance(NdLoginConst.LOGIN_TYPE_UAP).loginForLastUser(ctx, new NdMiscCallbackListener.IProcessListener() {
-            @Override
-            public void onFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
-                if (processListener != null) {
-                    processListener.onLoginFinished(request, user);
-                }
-            }
-
-            @Override
-            public void onBeforeFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {}
-        }, new NdMiscCallbackListener.ILoginProcessListener() {
-            @Override
-            public boolean onLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
-                boolean result = false;
-                try {
-                    result = (MainPro._LoginApp(user.getSessionId(), user.getUserName(), user.getUapUid()) == 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void onDeleteUser(com.nd.rj.common.login.entity.UserInfo user) {
-                MainPro.DeleteHistoryUser(user.getUapUid());
-            }
-        });
+        NdLoginplatform.getInstance(NdLoginConst.LOGIN_TYPE_UAP).loginForLastUser(ctx,
+                createProcessListener(request, processListener), createLoginProcessListener());
     }
 
     static public int loginSyncForLastUser(Context ctx, StringBuilder receive) {
@@ -204,4 +141,53 @@
         }
         return ireturn;
     }
+
+    /**
+     * onFinishLoginProcess forwards the user and request code only when a listener was given.
+     */
+    private static NdMiscCallbackListener.IProcessListener createProcessListener(final int request, final OnLoginProcessListener processListener) {
+        return new NdMiscCallbackListener.IProcessListener() {
+            @Override
+            public void onFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
+                if (processListener != null) {
+                    processListener.onLoginFinished(request, user);
+                }
+            }
+
+            @Override
+            public void onBeforeFinishLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {}
+        };
+    }
+
+    /**
+     * onLoginProcess accepts the user only when _LoginApp returns 0; a JSONException is printed
+     * and counts as a refusal. onDeleteUser removes the deleted account's history by its UAP uid;
+     * when that account holds the app's current session, GlobalVar is then reset to the record
+     * stored under id 0, so the app is no longer logged in as the deleted account.
+     */
+    private static NdMiscCallbackListener.ILoginProcessListener createLoginProcessListener() {
+        return new NdMiscCallbackListener.ILoginProcessListener() {
+            @Override
+            public boolean onLoginProcess(com.nd.rj.common.login.entity.UserInfo user) {
+                boolean result = false;
+                try {
+                    result = (MainPro._LoginApp(user.getSessionId(), user.getUserName(), user.getUapUid()) == 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            public void onDeleteUser(com.nd.rj.common.login.entity.UserInfo user) {
+                // Checked before the history is removed, while GlobalVar still describes the
+                // session as it was.
+                boolean wasCurrent = isCurrentSession(user);
+                MainPro.DeleteHistoryUser(user.getUapUid());
+                if (wasCurrent) {
+                    GlobalVar.setUserinfo(OperUserInfo.GetUserInfo(0L));
+                }
+            }
+        };
+    }
 }
